The confirm-order tests can hand a confirm screen either the server's full bean or one stripped of all three option lists at once: urgent options, delivery ways and coupons. A realistic reply is missing only one of them. The most common case is a buyer who holds no coupons while urgency is still offered.

No test covers a screen where one list is missing and another is present. The tests should be able to strip any chosen part of the bean and cover both cases on all four confirm screens: urgency without coupons, and coupons without urgency.

The helper `confirm(int kind, boolean strip)` builds each confirm screen's intent from the server's own reply to `buyItNow`, `buyCarItNow`, `seckillGroupon` or `futuresOrder`. Before parsing, it passes the reply through `strip(String reply, boolean strip)`. That helper loops over either the fixed array `{ "information", "deliverymethod", "mycoupons" }` or an empty array, and removes those keys from the reply's `data` object. Stripping is therefore all or nothing.

Two tests use it. `theOtherConfirmScreensCountTheChosenCouponBesideTheUrgencyFee` passes `false` and works with the full bean. `withoutUrgentOptionsDeliveryWaysOrCouponsEachConfirmScreenKeepsTheAddressAndOrders` passes `true` and checks that an order made from a bare bean carries a null `urgentId` and a null `couponId`.

Between those two extremes nothing is tested. The most ordinary shape of a real reply is a buyer with no coupons at all. In that case `mycoupons` is absent while `information` still offers urgency. The screens compute the total from the goods, the chosen coupon and the urgency fee together, so a screen that only works when both lists are present, or when both are absent, would pass every current test. The reverse case is also untested: urgency missing while coupons are present.

The fix lives in the helpers. `strip` should take the keys to remove instead of a flag. `confirm` should pass through whatever keys the test names. I make both of them varargs of `String`. `confirm(kind)` then means "the server's bean as it is", and `confirm(kind, "mycoupons")` means "the bean without coupons".

A private constant `OPTIONS` holds the three keys, so the existing bare-bean test reads `confirm(kind, OPTIONS)` and keeps exactly today's behaviour. Inside `confirm` the calls already read `strip(..., strip)`. The parameter keeps the name `strip`, now of type `String[]`, so those two call sites compile unchanged and hand the array straight on to the varargs of `strip`. Java keeps method and variable names apart, so the shared name causes no clash.

I considered two other shapes. One is a set of booleans, one per list. The other is an enum of strip modes. Booleans multiply quickly, and the call `confirm(kind, false, true, false)` would say nothing about which list is gone. An enum would need a mapping to the JSON keys anyway. Naming the JSON keys directly mirrors what `strip` actually does to the reply, and the helper's comment can say which key is which list. The keys are the ones the current array already uses, so I am not guessing at the reply's format.

Once `keys` is empty, the loop in `strip` runs over nothing and the reply only comes back re-serialized. That matches today's `false` branch, so the full-bean tests see the same bean as before. I update that comment and the javadoc of `confirm`. Both currently describe `strip` as a flag that removes all three lists, which would become false.

The first new case strips `mycoupons` only, on all four kinds. With no coupon to take off, the total shown must be the whole goods price. From the helper's javadoc and the existing expectations, those prices are 120 for buy now, 120 for the cart's single rice, 110 for the group buy and 116 for the presale of two at 58.

Picking row 1 of the urgency popup then adds 5. This is the same fee the existing tests see, for example 110 becoming 115 in the buy-now test. The totals should read "￥125.00", "￥125.00", "￥115.00" and "￥121.00".

After paying by WeChat, the recorded order should carry `urgentId` 1.0, as in the buy-now test where row 1 was chosen. It should carry a null `couponId` and an `orderTotal` of goods plus 5. Under the present helper this case cannot be expressed at all. `confirm(kind, false)` would show 110 for buy now with the first coupon applied, and `confirm(kind, true)` would leave no urgency popup to open.

The second new case strips `information` only. Coupons remain, and the buy-now test shows that the first coupon is chosen and sent by default. So the totals should read goods less 10: 110, 110, 100 and 106. The order should carry `couponId` 1.0 as the first coupon's id, since the buy-now test's second coupon is recorded as 2.0. It should also carry a null `urgentId` and an `orderTotal` of goods less 10.

The delivery-fee dialog is an edge case that matters here. The cart tests show that totals below 99 raise a warning before anything is submitted, and the stripped test commits without confirming any dialog at totals of 110 and up.

Every total in both new cases stays at or above 100. The smallest is the group buy with its coupon, 110 − 10 = 100. So no dialog is expected, and a straight `commit` followed by `waitForStart(order, PayActivity.class)` is right. If I had picked a cheaper goods, the loop would have to confirm a dialog on some kinds and not on others. I avoid that by reusing the rice, the group buy and the presale that the other loops already use.

I wait on the shown total rather than on `orders_layout` children. The total only settles once the screen has drawn what it was handed, so the wait also covers the goods list. On kind 0 I compare against the full price, so a screen that still applied a coupon it did not receive would time out on the wait with a clear message.

Nothing else in the file depends on the old boolean signature. `confirm` and `strip` are private static helpers, and the only callers are the two loops I update. The tests that go through `buyNow` and `confirmFromCart` never touch `strip`. I leave `pickInPopup` and the urgency row choice as they are. Row 1 is what the other tests pick, and it keeps the expected ids consistent with theirs.

Together, the two cases show that each list on its own reaches both the screen total and the submitted order. The existing full and bare cases keep every one of their assertions.

@@ -300,7 +300,7 @@
 		// the cart's, a group buy's (110) and a presale's (2 × 58) confirm screens, with both coupons
 		double[] goods = { 120, 110, 116 };
 		for (int kind = 1; kind <= 3; kind++) {
-			Activity order = confirm(kind, false);
+			Activity order = confirm(kind);
 			// The first coupon takes 10 off; for the group buy, 110 gives "￥100.00".
 			String first = "￥" + (int) (goods[kind - 1] - 10) + ".00";
 			waitFor("the total less the first coupon", () -> first.equals(text(order, R.id.totalCount)));
@@ -320,8 +320,8 @@
 	public void withoutUrgentOptionsDeliveryWaysOrCouponsEachConfirmScreenKeepsTheAddressAndOrders() throws Exception {
 		login();
 		for (int kind = 0; kind <= 3; kind++) {
-			// All four kinds of confirm screen, each opened with a stripped bean.
-			Activity order = confirm(kind, true);
+			// All four kinds of confirm screen, each opened with a bean stripped of all three lists.
+			Activity order = confirm(kind, OPTIONS);
 			waitFor("the goods", () -> ((ViewGroup) order.findViewById(R.id.orders_layout)).getChildCount() > 0);
 			assertEquals("阳光花园1栋101", text(order, R.id.address));
 			order.findViewById(R.id.weixin).performClick();
@@ -332,6 +332,52 @@
 			// Without options or coupons, the order carries no urgency or coupon id.
 			assertEquals(null, made.get("urgentId"));
 			assertEquals(null, made.get("couponId"));
+		}
+	}
+
+	@Test
+	public void withoutCouponsEachConfirmScreenStillAddsTheUrgencyFeeAndSendsNoCoupon() throws Exception {
+		login();
+		// buy now (120), the cart's (120), a group buy's (110) and a presale's (2 × 58), each without coupons
+		double[] goods = { 120, 120, 110, 116 };
+		for (int kind = 0; kind <= 3; kind++) {
+			Activity order = confirm(kind, "mycoupons");
+			// With no coupon the whole goods price is shown; every total here stays above 99, so no
+			// delivery-fee warning comes.
+			String whole = "￥" + (int) goods[kind] + ".00";
+			waitFor("the whole total", () -> whole.equals(text(order, R.id.totalCount)));
+			order.findViewById(R.id.immedetly).performClick();
+			pickInPopup(R.id.listview, 1);
+			// The 1-hour urgency still adds 5; for the presale, 116 gives 121.
+			assertEquals("￥" + (int) (goods[kind] + 5) + ".00", text(order, R.id.totalCount));
+			order.findViewById(R.id.weixin).performClick();
+			order.findViewById(R.id.commit).performClick();
+			waitForStart(order, PayActivity.class);
+			Map<String, Object> made = lastRow("orders");
+			assertEquals(1.0, made.get("urgentId"));
+			assertEquals(null, made.get("couponId"));
+			assertEquals(goods[kind] + 5, made.get("orderTotal"));
+		}
+	}
+
+	@Test
+	public void withoutUrgentOptionsEachConfirmScreenStillSendsTheFirstCoupon() throws Exception {
+		login();
+		// buy now (120), the cart's (120), a group buy's (110) and a presale's (2 × 58), each without urgency
+		double[] goods = { 120, 120, 110, 116 };
+		for (int kind = 0; kind <= 3; kind++) {
+			Activity order = confirm(kind, "information");
+			// The first coupon is still chosen and takes 10 off; the group buy's 100 is the lowest
+			// total, still above 99.
+			String less = "￥" + (int) (goods[kind] - 10) + ".00";
+			waitFor("the total less the first coupon", () -> less.equals(text(order, R.id.totalCount)));
+			order.findViewById(R.id.weixin).performClick();
+			order.findViewById(R.id.commit).performClick();
+			waitForStart(order, PayActivity.class);
+			Map<String, Object> made = lastRow("orders");
+			assertEquals(null, made.get("urgentId"));
+			assertEquals(1.0, made.get("couponId"));
+			assertEquals(goods[kind] - 10, made.get("orderTotal"));
 		}
 	}
 
@@ -373,12 +419,16 @@
 
 	// ---- helpers ----
 
+	/** The bean's keys of its urgent options, delivery ways and coupons, in that order. */
+	private static final String[] OPTIONS = { "information", "deliverymethod", "mycoupons" };
+
 	/**
 	 * Opens a confirm screen as the screen before opens it, with the bean the server gives it: 0 buy
 	 * now of 东北大米 (120), 1 the cart's (东北大米), 2 a group buy of it (110), 3 two of a presale (58 each).
-	 * strip leaves the bean without urgent options, delivery ways and coupons.
+	 * strip names the keys of OPTIONS the bean is left without; with none, the bean is the server's
+	 * as it is.
 	 */
-	private static Activity confirm(int kind, boolean strip) throws Exception {
+	private static Activity confirm(int kind, String... strip) throws Exception {
 		// Needs a logged-in user, whose uuid the server's buy replies are asked with.
 		String uuid = MyApplication.getInstance().getUserInfo().getUuid();
 		Intent intent = new Intent();
@@ -435,12 +485,11 @@
 		return order;
 	}
 
-	/** The reply, if strip is set without the bean's urgent options, delivery ways and coupons. */
-	private static String strip(String reply, boolean strip) {
+	/** The reply without these keys of its bean (see OPTIONS for the urgent options, delivery ways and coupons). */
+	private static String strip(String reply, String... keys) {
 		JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
-		// With strip false the loop runs over nothing, and the reply only comes back
-		// re-serialized.
-		for (String key : strip ? new String[] { "information", "deliverymethod", "mycoupons" } : new String[0]) {
+		// With no keys the loop runs over nothing, and the reply only comes back re-serialized.
+		for (String key : keys) {
 			json.getAsJsonObject("data").remove(key);
 		}
 		return json.toString();
